The bundle path and the single-asset repair path each spell out the same rule for taking in a fetched asset: verify it, store it, record it as good, with a fixed result for each failure. Have that rule stated once so the paths cannot drift apart. Results, stored data and progress reports must stay the same.

Both loops treat a freshly read asset the same way. If matches rejects the bytes they return INVALID_BUNDLE, if persist fails they return STORAGE_FAILURE, and only then do they set valid[i]. The order matters: nothing unverified may reach the store, and the flag must never be set for an asset that was not stored. Today that rule lives in two places, so a change to one, say a different result for a failed write, could easily miss the other.

I move the three steps into one private method, acceptAsset, which takes the flags, the index, the id and the bytes and returns a result code. Each loop returns that code unless it is READY. I reuse the existing codes rather than a boolean because a boolean would lose the difference between bad bytes and a failed write. READY here means only that one asset is in place, which the method comment has to say. Progress stays with the callers, because one reports i + 1 and the other countValid(valid); merging those would rest on the state of the array at entry, and nothing is gained by it.

Take i = 4 in the bundle loop with bytes that fail matches. Now the loop returns INVALID_BUNDLE with no write and valid[4] untouched; afterwards acceptAsset returns INVALID_BUNDLE at the same point and the loop passes it on. With good bytes and a successful persist, valid[4] becomes true and progress(5) follows, before and after. If persist returns false, both forms give STORAGE_FAILURE and report no progress.

The calls stay where the old checks stood, so an exception from the store surfaces at the same point as before. The startup installer returns the value of install() directly, so the codes must not shift. A test should pin each path with a wrong hash and with a refused write, checking the code, that no write follows a failed check, and that progress stops at the last good asset.

@@ -102,11 +102,10 @@
                 }
                 byte[] bytes = new byte[length];
                 readFully(in, bytes);
-                if (!matches(id, bytes)) return INVALID_BUNDLE;
                 // Each asset is persisted as soon as it verifies, so after a later failure the
                 // written ones stay valid and the next install takes the repair path.
-                if (!persist(id, bytes)) return STORAGE_FAILURE;
-                valid[i] = true;
+                int accepted = acceptAsset(valid, i, id, bytes);
+                if (accepted != READY) return accepted;
                 progress(i + 1);
             }
             if (in.read() != -1) return INVALID_BUNDLE;
@@ -136,9 +135,8 @@
             }
             try {
                 byte[] bytes = readAsset(raw, contract.expectedBytes(id, zoom));
-                if (!matches(id, bytes)) return INVALID_BUNDLE;
-                if (!persist(id, bytes)) return STORAGE_FAILURE;
-                valid[i] = true;
+                int accepted = acceptAsset(valid, i, id, bytes);
+                if (accepted != READY) return accepted;
                 // Counts every valid asset, including those found locally, not only those fetched
                 // in this pass.
                 progress(countValid(valid));
@@ -202,6 +200,17 @@
         return matches(id, bytes, zoom);
     }
 
+    /**
+     * Verifies and stores one fetched asset, then marks it valid. READY here covers this asset
+     * only; any other code ends the install.
+     */
+    private int acceptAsset(boolean[] valid, int index, int id, byte[] bytes) {
+        if (!matches(id, bytes)) return INVALID_BUNDLE;
+        if (!persist(id, bytes)) return STORAGE_FAILURE;
+        valid[index] = true;
+        return READY;
+    }
+
     private boolean persist(int id, byte[] bytes) {
         // The write is read back and verified, so a store that returns different bytes counts as a
         // storage failure.
